When the ancient-prose rules dialog receives an updated rule list, it shows the text as one uniform block and replaces the saved copy without comparing the two. A student who has already read the rules cannot tell what is different and has to reread everything. Lines that are new or reworded since the saved copy should appear in bold, and should stay bold if the dialog is recreated while open. A change in a line's leading number alone should not count, and the first rules ever received should appear plain. The wording, saved text and confirm behaviour must stay the same.

The dialog takes its text from the caller's list, or else from the copy last stored in MMKV, or else from a string resource. When a list is supplied, `getDescContentText` joins the items with newlines and passes the result straight to `saveLocalRule`, which overwrites the stored rules. `initView` then assigns the joined string to the `tvContentText` view.

The information a returning reader needs exists for a moment and is then thrown away. Just before `saveLocalRule(content)` runs, the store still holds the previous rules and the new rules are in `content`. Nothing reads the old value at that point, so the view can only show undifferentiated text. The comparison therefore has to happen between building `content` and saving it.

I want the comparison to work on lines, not on list items. The stored form is a single string joined by "\n", so the original item boundaries cannot be recovered if an item itself contains a newline. Storing the list in another form would give exact items, but it would change the saved format, and copies already on devices would need converting. Splitting both strings on "\n" treats old and new text alike and leaves the stored value exactly as it is.

Direct line equality has one obvious weakness. If the rules carry their own numbers, which is probable for a rule list, inserting one rule near the top renumbers every rule below it, and all of those would look changed. So I compare a key, which is the trimmed line without a leading label such as "2.", "(2)" or "二、". The label is dropped only for comparison; the displayed and saved text keep it.

Removing labels must not hide a real change in a number. A line starting with "1.5 points" should differ from one starting with "2.5 points", yet a careless pattern would cut "1." and "2." and leave "5 points" on both sides. The pattern therefore refuses to match when a digit directly follows the punctuation, so both lines keep their full text and the change is noticed. The cost is that a label placed directly against a digit, as in "1.2人一组", is not stripped, so renumbering that line marks it. An unnecessary mark is better than a missed change.

Take a stored value of "1. Read aloud\n2. Write twice" and a supplied list of "1. Read aloud", "2. Check tones" and "3. Write twice". Under the present lines, the dialog shows three plain lines and stores them. Under the new lines, the old keys are "Read aloud" and "Write twice", so "Check tones" is the only key not found. The span covers offsets 14 to 28, which is the whole of "2. Check tones", and the third line stays plain although its number moved from 2 to 3. The stored string is the same in both cases.

If the same three items arrive again later in a new dialog, the stored string equals `content` and the new instance starts with an empty `changedLines`, so everything is plain. That is the behaviour I want: bold means different from what was saved before this dialog, not different from some fixed baseline. When nothing has been stored, or the stored value is blank, `findChangedLines` returns an empty set. Marking the whole text on a first reading would tell the reader nothing.

The equality check also matters within one instance. If the view is built a second time for the same fragment, `getDescContentText` runs again with the same list, but by then the store already holds the new text. Recomputing would produce no differences and the bold would disappear. So `updateChangedLines` returns early when the two strings are equal and keeps the set it found the first time.

Recreation by the system needs separate handling. `descContent` is a plain field, so a recreated fragment has none and falls back to the stored rules, which by then are the new ones. The text survives, but the knowledge of what changed would not. I save the keys in `onSaveInstanceState` and restore them in `onCreate`, ahead of the point where `initView` should run, since that method works on `rootView`. Since the marks are keys and not offsets, they can be applied to whatever text the fallback supplies, and a key with no matching line has no effect.

I considered saving the previous rules under a second MMKV key and comparing on every display. That would survive recreation too, but it raises the question of when the older copy expires, and it adds lasting state for something that concerns a single showing. Instance state has the right lifetime. It does not help if the host opens a fresh dialog after its own recreation, because that dialog sees equal strings and shows plain text. Whether the host does so still has to be checked.

For the emphasis I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour would need a value that suits the dialog's background, and a prefix such as an asterisk would alter the wording. Bold changes neither the characters nor the stored value. When there are no marks, `markChangedLines` returns the string itself, so the ordinary case still hands the view a plain string. `FontAdjustTextView` probably keeps spans as a normal `TextView` does, but I have to confirm on a device that its font handling does not flatten them.

Some inputs deserve a deliberate answer. Blank lines produce an empty key, which is filtered out, so they are never marked and no zero-length span is set. Reordered lines stay plain, because membership in the old set is what counts. A deleted rule leaves no trace, since there is no line to emphasise. A complete rewrite turns every non-blank line bold, which is accurate even if it is heavy. A list of blank strings is still shown and stored as it is today.

Callers need no change. The activity that opens the dialog passes the fragment manager, the introduction list, the auto-show flag and a callback object to `showAncientDialog`, and that signature is untouched. The confirm callback plays no part in the comparison. The one difference a caller's user sees is the bold text. A recreated dialog still has no callback, as today; an anonymous object cannot go into a bundle, and that is a separate matter.

A test should seed the stored rules, open the dialog with a list, and read the `StyleSpan` ranges from the content view. The cases to pin down are the inserted rule above with offsets 14 to 28, an identical list with no spans, an empty store with no spans, and "1.5 points" becoming "2.5 points" with the line marked. One more should recreate the fragment while it shows marks and expect the same ranges. Each case should also assert that the stored string is still the plain newline-joined list.

@@ -2,12 +2,19 @@
  * Shows the ancient-prose rules in a non-cancelable dialog fragment. The text comes from the
  * caller's list, or else from the copy last stored in MMKV, or else from a string resource. A
  * supplied list is shown joined by newlines and is also saved, so later calls with no content
- * reuse it. newInstance and showAncientDialog set the fields before show, and initView reads them.
+ * reuse it. Lines that the previously stored copy did not have are shown in bold, and these marks
+ * are kept in the saved instance state so they survive recreation.
+ * newInstance and showAncientDialog set the fields before show, and initView reads them.
  * Tapping the button dismisses the dialog, calling OnAncientConfirmCallback first only when
  * isAutoShowDialog is true.
  */
 package com.xh.abrustu.biology.ancient.dialog
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.FragmentManager
 
 import com.xh.abrustu.biology.R
@@ -18,7 +25,7 @@
 
 /**
  * <p>
- * 古文规则
+ * 古文规则，与上次保存的规则相比有变化的行加粗显示
  */
 class AncientProseDescDialog : BaseDialogFragment() {
 
@@ -34,6 +41,20 @@
 
     private var callback: OnAncientConfirmCallback? = null
 
+    /**
+     * Keys (see toRuleKey) of the lines that differ from the previously stored rules.
+     */
+    private var changedLines: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The stored rules are already the new ones after a recreation, so the marks cannot be
+        // worked out again.
+        savedInstanceState?.getStringArrayList(KEY_CHANGED_LINES)?.let {
+            changedLines = it.toSet()
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -41,7 +62,7 @@
             onClickDismiss()
         }
         rootView?.findViewById<FontAdjustTextView>(R.id.tvContentText)?.apply {
-            text = getDescContentText(descContent)
+            text = markChangedLines(getDescContentText(descContent))
         }
     }
 
@@ -68,11 +89,61 @@
                 }
             }
             val content = stringBuilder.toString()
+            // Must run before the save below, while the previous rules are still stored.
+            updateChangedLines(content)
             // Overwrites the stored rules so a later dialog opened without content shows this
             // text.
             saveLocalRule(content)
             content
         }
+    }
+
+    private fun updateChangedLines(newRule: String) {
+        val previousRule = readLocalRule()
+        // Equal text means this dialog has already saved it or nothing changed; keep the marks.
+        if (previousRule == newRule) {
+            return
+        }
+        changedLines = findChangedLines(previousRule, newRule)
+    }
+
+    private fun findChangedLines(previousRule: String, newRule: String): Set<String> {
+        //首次收到规则时没有可比较的内容，不做标记
+        if (previousRule.isBlank()) {
+            return emptySet()
+        }
+        val previousKeys = previousRule.split("\n").map { toRuleKey(it) }.toSet()
+        return newRule.split("\n")
+            .map { toRuleKey(it) }
+            .filter { it.isNotEmpty() && it !in previousKeys }
+            .toSet()
+    }
+
+    /**
+     * The form in which lines are compared: trimmed and without a leading number label, so that
+     * renumbering alone is not a change.
+     */
+    private fun toRuleKey(line: String): String {
+        return line.trim().replaceFirst(RULE_NUMBER_LABEL, "")
+    }
+
+    private fun markChangedLines(content: String): CharSequence {
+        if (changedLines.isEmpty()) {
+            return content
+        }
+        val markedContent = SpannableString(content)
+        var start = 0
+        content.split("\n").forEach { line ->
+            val end = start + line.length
+            if (toRuleKey(line) in changedLines) {
+                markedContent.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Skips the newline between two lines.
+            start = end + 1
+        }
+        return markedContent
     }
 
     private fun readLocalRule(): String {
@@ -93,6 +164,11 @@
     }
 
     override fun getLayoutId(): Int = com.xh.abrustu.math.R.layout.dialog_ancient_prose_desc
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHANGED_LINES, ArrayList(changedLines))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -139,6 +215,18 @@
          */
         private const val KEY_LOCAL_RULE_CONTENT = "KeyLocalRuleContent"
 
+        /**
+         * Instance state key for changedLines.
+         */
+        private const val KEY_CHANGED_LINES = "KeyChangedLines"
+
+        /**
+         * A leading label such as "2.", "(2)" or "二、". A digit right after the punctuation rules
+         * out a match, so a decimal like "1.5" is left whole.
+         */
+        private val RULE_NUMBER_LABEL =
+            Regex("^[(（]?[0-9一二三四五六七八九十]+[)）、.．](?![0-9])\\s*")
+
     }
 
 }
